The verify button's countdown does not end cleanly. Its ticks keep running after the count reaches zero until the main thread gets round to stopping the timer. If that takes longer than a second, the end of the countdown is handled twice and the second time fails on the timer that was already released. Ticks that are already queued also outlive the countdown: they are still delivered after the screen is destroyed, and an old end message can reach a countdown that has just restarted. The countdown should end exactly once and leave nothing behind.

The countdown is split across two threads. The TimerTask runs once a second on the Timer's own thread. It decrements count and posts either message 1 (count still above zero) or message 2 (count at zero or below) to mHandler. Only the handler, on the main thread, stops anything. Case 2 calls mTimer.cancel(), sets mTimer to null, and restores the button. Nothing on the timer side stops the task once it has posted message 2. The task keeps its one-second period until the main thread handles that message.

That gap is the bug. Suppose the main thread is busy for more than a second when count reaches 0. The next tick runs anyway, makes count -1, fails the count>0 test and posts a second message 2. The first message 2 cancels the timer and sets mTimer to null. The second one then calls mTimer.cancel() on null and throws a NullPointerException from inside the handler. With the current lines, tick 60 posts message 2 and, if it is still unhandled, tick 61 posts another one and the activity crashes. After the fix, tick 60 stops its own task, tick 61 never runs, and exactly one message 2 is posted.

I want the end of the countdown decided where the count reaches zero. TimerTask.cancel() called from within run() lets the current run finish, and a repeating task is then never run again. So the tick that reaches zero calls cancel() just before posting message 2. I prefer this to simply skipping work when count is already at or below zero. That would still leave the task firing every second for nothing, and the handler would still depend on running before the next tick.

The handler must still tolerate a message 2 when mTimer is already null. It can happen through the path above before the task cancels itself, and the test sends message 2 by hand with sendEmptyMessage(2). So case 2 cancels and clears the timer only while mTimer is set, and always resets the label and re-enables the button. A repeated end message is then harmless. The test's single message 2 after setup still finds the field initialised timer, cancels it, nulls it and restores the button, exactly as today.

Messages that are already queued are a second part of the same problem. onDestroy cancels the timer, which stops future ticks. A message 1 or 2 posted just before that is still delivered afterwards, and case 1 then calls setText on the button of a destroyed screen. onDestroy should also drop pending messages 1 and 2 from mHandler and set mTimer to null, matching what the end of a countdown does. The field comment on mTimer says it is set to null only when a countdown ends. I extend it to cover destruction too, and I rewrite the case 2 comment, which claims the null lets startTimerTask and onDestroy skip the cancel.

startTimerTask has the same weakness on restart. It cancels the previous timer, but a message 2 that timer has already posted stays in the queue. When it is handled, case 2 cancels the new timer, nulls it and re-enables the button, so the new countdown stops before its first tick without a word. That probably needs two verification replies close together, since the button is disabled for the whole countdown. It costs two calls to remove pending messages 1 and 2 right after the old timer is cancelled, before the new Timer is created and scheduled. The comment above schedule also needs to say that the tick reaching 0 stops the task.

The rest stays as it is. count is still reset to 60 and the button is still disabled at the start. The first tick still comes after one second, and message 1 still reads count for the label. The texts, timings and message numbers do not change, so the test's sendEmptyMessage(2) behaves as before.

A test should pin down that sending message 2 twice in a row leaves the button enabled with the text 获取验证码 and does not throw. It should also check that after startTimerTask and running the scheduler through sixty ticks, no second message 2 is queued. Finally, it should check that destroying the activity mid-countdown leaves no messages 1 or 2 pending on mHandler.

@@ -58,7 +58,8 @@
 	 */
 	private String mVerifyPhone;
 	/**
-	 * Replaced each time a countdown starts and set to null when a countdown ends.
+	 * Replaced each time a countdown starts and set to null when a countdown ends or the screen
+	 * is destroyed.
 	 */
 	public Timer mTimer = new Timer();
 	/**
@@ -224,10 +225,13 @@
 			  break; 
 
 		  case 2: 
-			  // Stops the timer from within its own countdown. Setting it to null lets
-			  // startTimerTask and onDestroy skip the cancel.
-			  mTimer.cancel();
-			  mTimer = null; 
+			  // Ends the countdown. The task has already stopped itself, so this only releases
+			  // the timer; a repeated message 2 finds mTimer null and just resets the button
+			  // again instead of failing on the cancel.
+			  if(mTimer != null){
+				  mTimer.cancel();
+				  mTimer = null;
+			  }
 			  mbtnVerify.setText("获取验证码");
 			  mbtnVerify.setEnabled(true);
 			  break; 
@@ -250,14 +254,18 @@
 	          mTimer.cancel(); 
 	          mTimer = null; 
 	        } 
+	        // Drops ticks the cancelled countdown already posted, so its message 2 cannot
+	        // re-enable the button in the middle of the new countdown.
+	        mHandler.removeMessages(1);
+	        mHandler.removeMessages(2);
 
 	        mTimer = new Timer(); 
 	      }catch(IllegalStateException e){ 
 	          e.printStackTrace(); 
 	    } 
 	    // The first tick comes after one second, then one every second. Ticks that leave count at
-	    // 59 down to 1 send message 1, and the tick that reaches 0 sends message 2, about 60
-	    // seconds after the start.
+	    // 59 down to 1 send message 1, and the tick that reaches 0 stops the task and sends
+	    // message 2, about 60 seconds after the start.
 	    mTimer.schedule(new TimerTask(){ 
 
 	      @Override 
@@ -266,6 +274,9 @@
 			if(count>0){
 				mHandler.sendEmptyMessage(1);
 			}else{
+				// Stops this task on its own thread, so no further tick can post a second
+				// message 2 while the main thread has not yet handled the first.
+				cancel();
 				mHandler.sendEmptyMessage(2);
 			}
 	      } 
@@ -275,10 +286,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from posting messages once the screen is gone.
+		// Cancelling stops further ticks, and clearing the queue drops any tick already posted,
+		// so nothing touches the button once the screen is gone.
 		if(mTimer!=null){
 			mTimer.cancel();
+			mTimer = null;
 		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 	}
 	@Override
 	public void postExecute(String result) {
